The draft listing answers once and completes, so a screen showing drafts goes stale as soon as a note is saved or deleted in the background. Some upload code stores and deletes notes with no listener at all, which leaves nothing for a screen to react to. We want a way to follow the current user's drafts: the present list straight away, then a fresh one after notes are stored or deleted through this manager, until the subscriber disposes. Bursts of writes should not cause a pile of queries. The existing one-shot listing must keep behaving as it does.

The listing in getLocalNotes is a one-shot source. On subscription it reads the user id, runs a SELECT over LOCAL_NOTE, maps the rows, emits one list and completes. Whatever happens to the table a moment later is invisible to that subscriber, and the only remedy is to call the method again at the right time.

Knowing the right time is the hard part. The insert and delete tasks run on a pool thread and tell only the listener passed to that particular call. The upload manager passes null for that listener in one of its inserts and in its delete, while the draft list presenter subscribes to the listing separately. A write made on behalf of an upload therefore has no path to the screen showing the drafts. The manager is the one place that knows both that a write has finished and how to read the list, so the link belongs here.

The shape I settle on is an internal change signal plus a second listing method, observeLocalNotes. Both write paths raise the signal once the database call returns, and the new method turns each signal into a fresh query. I leave getLocalNotes as a source that completes, because its existing subscribers may rely on onComplete or on receiving exactly one list. Turning that method into a stream that never ends would be a silent change for them.

The signal could be a PublishSubject with startWith for the initial load, but that has a hole. startWith hands over its own item first and only then subscribes to the subject, so a write finishing after the first query and before that subscription would be lost. A BehaviorSubject created with a default value avoids this: a new subscriber is registered and receives the latest value in one step, and that value triggers the first load. The Boolean carries no meaning; it only says that it is time to read.

The subject has to be serialized. The writes go through a thread pool, so two of them can finish together and call onNext from different threads, which a plain subject does not permit. Calling toSerialized settles that without a lock of my own around the database work.

I place the signal directly after the database call and before the listener. If a listener throws, the row has already changed and observers still hear about it. In the delete task the signal sits inside the branch where a note was found, so a delete that matches nothing causes no reload. In the insert task it sits after both branches, so a new note and a replaced one are treated alike.

Queries must not run on the writer's thread, since a slow read would hold up the listener callback. They also should not queue without limit: an upload that saves its progress often could finish several writes while one query is still running. I convert the subject to a Flowable with the LATEST strategy and move it to the io scheduler with a buffer of one. While a query runs, nothing further is requested from upstream, so the signals collapse into a single pending one and at most one more query follows. That query starts after the last of those writes, so it sees them all.

I consider switchMap over getLocalNotes, which is shorter. It disposes the running inner source on every new signal, so steady writes could keep cancelling reads before any list gets through. An exception from a cancelled read would also have nowhere to go except RxJava's global error handler. Letting the current read finish and then doing one more is calmer and gives the screen regular progress.

Both methods need the same query, so the body of the current subscribe callback becomes a private loadLocalNotes that returns the list. The SQL, the bound user id, the column order and the matching cursor indexes 0 to 15 carry over as they are. The alternative of greenDAO's query builder is tempting, but it may treat null columns differently from cursor.getInt, which reads a null as 0, and that is a separate decision.

Error handling needs a little care in that move. Today a failure while mapping a row is caught, passed to emitter.onError, and the code then runs on to onNext and onComplete, which the emitter ignores after a terminal event. With a method that returns a value, the exception simply propagates out of subscribe, and Observable.create passes it to onError. The getLocalNotes subscriber still gets the same exception and no list, and the finally block still closes the cursor. For the observing method, a throw inside map ends the stream with onError, so a screen has to subscribe again after a failure.

Take a user with drafts 4 and 9 on the draft screen while an upload stores a new note that receives id 12, passing no listener. Under the present lines the subscriber gets a list with 4 and 9, then onComplete, and 12 stays unseen until something calls the listing again. With observeLocalNotes it gets 4 and 9 first, and after the insert a second list holding 4, 9 and 12, with no onComplete. If the upload then deletes 12, a list with 4 and 9 arrives again.

For a burst, suppose three saves finish while one query is running. A simple queue would run three more queries, whereas here the three signals collapse and one follow-up query runs, so the subscriber sees two lists in all. Tests therefore cannot expect one list per write; they can only expect that the last list reflects the last write.

Some limits are worth stating. The user id is read at each query, so a change of account shows up at the next write and does not trigger a reload itself. A write for another user's note also raises the signal, which costs one query and delivers an equal list. Code that writes notes through the DaoSession directly raises no signal; probably every note write goes through this class, but that still has to be checked. The stream never ends by itself, so a screen has to dispose it, and the method's comment says so.

A test should pin down that the observing method emits the current list on subscription, including an empty list for a user with no notes, and emits again after an insert and after a delete that were both given a null listener. It should check that deleting an unknown id produces no further list, and that nothing arrives after disposal. A companion test should hold getLocalNotes to one list followed by completion. Lists are delivered through ioToMainTransformer in both methods, so these tests need to let the main looper run while they wait.

@@ -4,7 +4,8 @@
  * daoSession. Lookups and listing filter by the current user id from UserInfoSPUtils. Insert and
  * delete run on a private thread pool and report through listener callbacks. Count and listing
  * return Observables that query only when subscribed and pass through RxUtil's
- * ioToMainTransformer.
+ * ioToMainTransformer. observeLocalNotes does not complete after its first list: it queries again
+ * when notes are inserted or deleted through this class.
  */
 package com.dradato.accountingapp.course;
 
@@ -18,9 +19,14 @@
 import com.dradato.accountingapp.tripartitetool.rxJava.RxUtil;
 import com.dradato.accountingapp.utils.cache.UserInfoSPUtils;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +75,7 @@
                 LocalNote localNote = queryLocalNote(id);
                 if (localNote != null) {
                     daoSession.getLocalNoteDao().deleteByKey(localNote.getId());
+                    noteChanges.onNext(Boolean.TRUE);
                     if (deleteListener != null) {
                         deleteListener.success();
                     }
@@ -103,6 +110,12 @@
 
     private static NoteDaoManager noteDaoManager;
 
+    /**
+     * Signals that stored notes have changed. It always holds a value, so a new subscriber loads
+     * at once, and it is serialized because pool threads can finish writes at the same time.
+     */
+    private final Subject<Boolean> noteChanges = BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
+
     public void insertOrUpdate(final LocalNote localNote, final InsertListener insertListener) {
         executorService().execute(new Runnable() {
             @Override
@@ -114,6 +127,7 @@
                 } else {
                     daoSession.getLocalNoteDao().insertOrReplace(localNote);
                 }
+                noteChanges.onNext(Boolean.TRUE);
                 if (insertListener != null) {
                     // Called on the worker thread with the note's now non-null id.
                     insertListener.success(localNote.getId());
@@ -135,62 +149,80 @@
     }
 
     public Observable<List<LocalNote>> getLocalNotes() {
-        final Observable<List<LocalNote>> localNoteObservable = Observable.create(new ObservableOnSubscribe<List<LocalNote>>() {
+        return Observable.create(new ObservableOnSubscribe<List<LocalNote>>() {
             @Override
             public void subscribe(ObservableEmitter<List<LocalNote>> emitter) throws Exception {
-                String userId = UserInfoSPUtils.getUserInfo() == null ? "" : UserInfoSPUtils.getUserInfo().getUserid();
-                // The column order fixes the cursor indexes 0 to 15 read below; adding or
-                // reordering a column means changing both places.
-                String sql = "SELECT " + LocalNoteDao.Properties.Id.columnName + ","
-                        + LocalNoteDao.Properties.Draft.columnName + ","
-                        + LocalNoteDao.Properties.Title.columnName + ","
-                        + LocalNoteDao.Properties.CategoryId.columnName + ","
-                        + LocalNoteDao.Properties.Text.columnName + ","
-                        + LocalNoteDao.Properties.UploadTaskListJson.columnName + ","
-                        + LocalNoteDao.Properties.Status.columnName + ","
-                        + LocalNoteDao.Properties.UserId.columnName + ","
-                        + LocalNoteDao.Properties.Time.columnName + ","
-                        + LocalNoteDao.Properties.Cover.columnName + ","
-                        + LocalNoteDao.Properties.CoverHeight.columnName + ","
-                        + LocalNoteDao.Properties.CoverWidth.columnName + ","
-                        + LocalNoteDao.Properties.InvoteJson.columnName + ","
-                        + LocalNoteDao.Properties.AcvityJson.columnName + ","
-                        + LocalNoteDao.Properties.ThreadId.columnName + ","
-                        + LocalNoteDao.Properties.Type.columnName + " FROM LOCAL_NOTE" + " WHERE"
-                        + " " + LocalNoteDao.Properties.UserId.columnName + "=?";
-                Database db = daoSession.getDatabase();
-                // userId is passed as a bound argument to the "=?" placeholder rather than
-                // concatenated into the SQL.
-                Cursor cursor = db.rawQuery(sql, new String[]{userId});
-                List<LocalNote> problemBeanList = new ArrayList<>();
-
-                try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            // Each index matches the SELECT position; for example 0 is the id read
-                            // as long, 1 is draft read as int and 15 is type.
-                            LocalNote pojo = new LocalNote(cursor.getLong(0), cursor.getInt(1), cursor.getString(2),
-                                    cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getInt(6),
-                                    cursor.getString(7), cursor.getString(8),cursor.getString(9),cursor.getInt(10),cursor.getInt(11),
-                                    cursor.getString(12),cursor.getString(13),cursor.getString(14),cursor.getInt(15));
-                            problemBeanList.add(pojo);
-                        } while (cursor.moveToNext());
+                // An exception thrown by the query reaches the subscriber through onError.
+                emitter.onNext(loadLocalNotes());
+                emitter.onComplete();
+            }
+        }).compose(RxUtil.<List<LocalNote>>ioToMainTransformer());
+    }
+
+    /**
+     * Delivers the current user's notes, then a fresh list after notes are stored or deleted
+     * through this class. It never completes, so the caller must dispose the subscription.
+     */
+    public Observable<List<LocalNote>> observeLocalNotes() {
+        return noteChanges.toFlowable(BackpressureStrategy.LATEST)
+                // With a buffer of one, changes that arrive during a query share one later query.
+                .observeOn(Schedulers.io(), false, 1)
+                .map(new Function<Boolean, List<LocalNote>>() {
+                    @Override
+                    public List<LocalNote> apply(Boolean changed) throws Exception {
+                        return loadLocalNotes();
                     }
-                } catch (Exception e) {
-                    emitter.onError(e);
-                } finally {
-                    // Runs even when mapping a row throws, so the cursor is closed on every path.
-                    cursor.close();
-                }
-
-                // A user with no notes gets an empty list.
-                emitter.onNext(problemBeanList);
-                emitter.onComplete();
-            }
-        });
-
-
-        return localNoteObservable.compose(RxUtil.<List<LocalNote>>ioToMainTransformer());
+                })
+                .toObservable()
+                .compose(RxUtil.<List<LocalNote>>ioToMainTransformer());
+    }
+
+    private List<LocalNote> loadLocalNotes() {
+        String userId = UserInfoSPUtils.getUserInfo() == null ? "" : UserInfoSPUtils.getUserInfo().getUserid();
+        // The column order fixes the cursor indexes 0 to 15 read below; adding or
+        // reordering a column means changing both places.
+        String sql = "SELECT " + LocalNoteDao.Properties.Id.columnName + ","
+                + LocalNoteDao.Properties.Draft.columnName + ","
+                + LocalNoteDao.Properties.Title.columnName + ","
+                + LocalNoteDao.Properties.CategoryId.columnName + ","
+                + LocalNoteDao.Properties.Text.columnName + ","
+                + LocalNoteDao.Properties.UploadTaskListJson.columnName + ","
+                + LocalNoteDao.Properties.Status.columnName + ","
+                + LocalNoteDao.Properties.UserId.columnName + ","
+                + LocalNoteDao.Properties.Time.columnName + ","
+                + LocalNoteDao.Properties.Cover.columnName + ","
+                + LocalNoteDao.Properties.CoverHeight.columnName + ","
+                + LocalNoteDao.Properties.CoverWidth.columnName + ","
+                + LocalNoteDao.Properties.InvoteJson.columnName + ","
+                + LocalNoteDao.Properties.AcvityJson.columnName + ","
+                + LocalNoteDao.Properties.ThreadId.columnName + ","
+                + LocalNoteDao.Properties.Type.columnName + " FROM LOCAL_NOTE" + " WHERE"
+                + " " + LocalNoteDao.Properties.UserId.columnName + "=?";
+        Database db = daoSession.getDatabase();
+        // userId is passed as a bound argument to the "=?" placeholder rather than
+        // concatenated into the SQL.
+        Cursor cursor = db.rawQuery(sql, new String[]{userId});
+        List<LocalNote> problemBeanList = new ArrayList<>();
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    // Each index matches the SELECT position; for example 0 is the id read
+                    // as long, 1 is draft read as int and 15 is type.
+                    LocalNote pojo = new LocalNote(cursor.getLong(0), cursor.getInt(1), cursor.getString(2),
+                            cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getInt(6),
+                            cursor.getString(7), cursor.getString(8),cursor.getString(9),cursor.getInt(10),cursor.getInt(11),
+                            cursor.getString(12),cursor.getString(13),cursor.getString(14),cursor.getInt(15));
+                    problemBeanList.add(pojo);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Runs even when mapping a row throws, so the cursor is closed on every path.
+            cursor.close();
+        }
+
+        // A user with no notes gets an empty list.
+        return problemBeanList;
     }
 
     public interface InsertListener {
